Closing an ad row leaves a broken view behind. After `close()` the row stays VISIBLE with alpha 0 and a layout height of 0. Any margins still leave a gap in the list, and the row stays that way even if it is given a new item. A second `close()` while the first is still running starts another shrink from a partly collapsed height.

Wanted:
- A finished close leaves the row hidden from layout (GONE) with no leftover gap.
- A repeated close does not restart the animation.
- Binding a new item to a closed or closing row shows it again at its original size and opacity.

Today `close()` records the click event and builds two animators. One fades alpha to 0 over 200 ms. The other shrinks height from `getHeight()` to 0 over 300 ms after a 100 ms delay, writing each value into `getLayoutParams().height` and calling `requestLayout()`. Nothing runs when the `AnimatorSet` ends, so the last state stays for good: the params hold 0, alpha stays 0, and the view is still VISIBLE.

That end state is wrong in three ways, all tied to this view's job of being a dismissible ad row.

First, a zero-height VISIBLE view still takes part in layout. Its margins and the parent `LinearLayout`'s spacing around it remain, so the gap the animation was meant to close is only partly closed.

Second, the view's original height setting is lost. If the params held wrap_content (-2) before close, they now hold 0 for good.

Third, `setAppItem` only stores the item. A row that was closed and is later bound to another item keeps alpha 0 and height 0 and cannot be seen again.

There is also a race in `close()` itself. The height animator starts from whatever `getHeight()` returns when `close()` is called. A second `close()` during the first animation reads a partly shrunk height. It then starts a second `AnimatorSet` that fights the first one over the same layout param. Both write `getLayoutParams().height` on every frame, so the row can jump.

My plan keeps the existing animation intact and adds bookkeeping around it:
- Two fields remember the layout height and alpha the view had before the first close.
- A third field holds the running or finished `AnimatorSet`.
- When the set ends, the view goes GONE. Then the remembered height goes back into the params and `requestLayout()` is called. The view is out of the layout, so restoring the height shows nothing; it only means the params are correct if the row comes back.
- `setAppItem`, when a close animation exists, makes the row usable again. It removes the set's listeners and cancels it, clears the field, puts back the height and alpha, sets VISIBLE and requests layout.

I remove the listeners before cancelling for a reason: `AnimatorSet.cancel()` also calls `onAnimationEnd`, which would make the freshly restored row GONE again.

I considered simply setting GONE without restoring the params. That would drop the gap, but the row would still come back at height 0. I also considered resetting everything at the start of `close()` instead of in `setAppItem`. But the whole point of `close()` is to dismiss the row, and the natural moment for a row to return is when it is given new content.

The guard against a second close sits after `AppAds.updateClickEvent`. That keeps event recording exactly as it is today: every call still records the token, and only the duplicate animation is skipped. Reading `getLayoutParams()` at the start of `close()` needs the same attached-view precondition the update listener already has, so it adds no new requirement.

Example: a row laid out at 120 px with wrap_content params and alpha 1.
- Now, after `close()` and 400 ms: params height 0, alpha 0, visibility VISIBLE. A later `setAppItem(other)` leaves it like that.
- With the change, after 400 ms: visibility GONE, params height back to -2, alpha 0. `setAppItem(other)` then gives alpha 1, VISIBLE, wrap_content, and the row lays out at its natural height again.

A second example: `close()` called at 0 ms and again at 250 ms, when the height is around 60 px.
- Now, a second set starts shrinking from about 60 and overlaps the first.
- With the change, the second call records the click and returns, and the first animation finishes alone.

In the program today, the description page calls `setAppItem`, `request()` and `close()` in that order. Its `setAppItem` runs before any close, so the new branch there is skipped and nothing changes for it until the animation ends. The one difference it sees is that the row ends GONE rather than invisible at zero height. The apps page builds a fresh unattached view and never closes it, so nothing changes there.

A test should pin down three things:
- After `close()` and the animation completing, visibility is GONE and the params height equals its value before close.
- A second `close()` during the animation starts no new animation but still records the click.
- `setAppItem` after a close restores VISIBLE, the original alpha and the original height, and a cancelled set does not later flip the view to GONE.

The class header comment describes `close` only as fading and shrinking, so it needs a sentence about hiding, restoring and reuse.

@@ -1,12 +1,17 @@
 /*
  * An ad row view tied to an AppItem. setAppItem must run before close or request, because both
  * call methods and read fields on the item. close records the item's token through
- * AppAds.updateClickEvent, then fades the view out while its layout height shrinks to zero.
+ * AppAds.updateClickEvent, then fades the view out while its layout height shrinks to zero. When
+ * that animation ends the view is set to GONE and its original layout height is put back, so no
+ * gap is left. A repeated close only records the event. Setting a new item on a closed or closing
+ * view shows it again at its original height and alpha.
  * request records the same event and then opens the item's url. When that url is empty, it opens a
  * store listing built from the package id instead, and it logs analytics events on each path.
  */
 package com.bravolor.mainmodel.appads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +36,18 @@
      */
     private AppItem appItem;
 
+    /**
+     * The running or finished close animation, or null while the view is shown normally.
+     */
+    private AnimatorSet closeAnimation;
+
+    /**
+     * Layout height and alpha the view had before close started, put back when it is reused.
+     */
+    private int heightBeforeClose;
+
+    private float alphaBeforeClose;
+
     public AppAdsLayout(Context context) {
         super(context);
     }
@@ -53,6 +70,13 @@
     public void close(){
 
         AppAds.updateClickEvent(appItem.token(),getContext());
+        if (closeAnimation != null) {
+            // A close is already running or has finished. Starting another would shrink from a
+            // partly collapsed height and remember that height as the one to restore.
+            return;
+        }
+        heightBeforeClose = getLayoutParams().height;
+        alphaBeforeClose = getAlpha();
         ObjectAnimator customAlpha = ObjectAnimator.ofFloat(this, "alpha",0.0f);
         customAlpha.setDuration(200);
         customAlpha.setInterpolator(new DecelerateInterpolator(0.5f));
@@ -76,6 +100,17 @@
         // Starts both animators together. The fade begins at once, while the height animator waits
         // out its own start delay.
         set.play(customAlpha).with(animator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Take the view out of the layout so its margins leave no gap, then put the
+                // original height back so the row has its normal size if it is shown again.
+                setVisibility(GONE);
+                getLayoutParams().height = heightBeforeClose;
+                requestLayout();
+            }
+        });
+        closeAnimation = set;
         set.start();
 
     }
@@ -130,6 +165,17 @@
 
     public void setAppItem(AppItem appItem) {
         this.appItem = appItem;
+        if (closeAnimation != null) {
+            // A new item means the row is in use again, so undo the close. Listeners are removed
+            // first because cancel also reports the end, which would hide the view again.
+            closeAnimation.removeAllListeners();
+            closeAnimation.cancel();
+            closeAnimation = null;
+            getLayoutParams().height = heightBeforeClose;
+            setAlpha(alphaBeforeClose);
+            setVisibility(VISIBLE);
+            requestLayout();
+        }
 
     }
 }
